The panel spells out the difference between the handheld view and the keypad view again and again: once when the skin has loaded, once in each switch method, and once more where the display cover is shown or hidden. The two switch methods are near copies of each other, and the skin lookup is written twice in a row. Anyone adjusting one view has to find and match every copy. Please state each of these rules once. Loading, switching, console output and the public methods must behave exactly as they do today.

The panel has two views, and a view amounts to two settings: the viewBox on the root element and the visibility of the hideDisplay element. Handheld means mViewBoxHandheld and hidden; keypad means mViewBoxKeypad and visible. The trouble is that this small table is written out in several places, as whole branches that differ in one word each.

The load callback holds the first copy. It asks isKeypad() and then writes both attributes in each arm. Its own comment admits that the visibility part is the same rule getNewKeys applies on later switches, so the rule is known to be duplicated and held together only by a remark. getNewKeys already takes a boolean for the handheld view, so the callback can compute that boolean as the negation of isKeypad() and call it.

The switch methods are the second and larger copy. Both test that updateManager is set, is running and has a queue in the RUNNING state, then queue a Runnable that calls getNewKeys, sets the viewBox and hands doc back to svgCanvas. The conditions are wrapped differently across lines but are the same three tests in the same order. Only the boolean, the viewBox field and the printed text differ. A fix to the queue handling in one of them could easily miss the other.

I keep switchToHandheld and switchToKeypad as public methods with their present signatures, because the emulator device class calls both on its panel. Each keeps its own println and then passes true or false to one private method, switchToView, which holds the guard and the Runnable. The print stays outside the guard, so a request that is dropped because rendering has not finished still leaves its line on the console, as it does now. The parameter is final because the anonymous Runnable captures it, which keeps the code acceptable to older language levels too.

For the viewBox I want one small method, viewBoxFor, that maps the boolean to the matching field. Reading the fields at the moment of use, and not copying them earlier, matches what the present lines do: the queued Runnable reads mViewBoxHandheld or mViewBoxKeypad when it runs. Inside getNewKeys the two branches differ only in the attribute value, so a single setAttribute call with a conditional value says the same thing.

The obvious further step is one method that applies both settings, used by the callback and by the Runnable alike. I decide against it because the two sites work in opposite orders. On load the viewBox is set first and the visibility second; on a switch getNewKeys runs first and the viewBox follows. With a skin that lacks hideDisplay, getElementById returns null and the call fails, and the order then decides whether the viewBox has already been changed. That is a corner case, but this work is not meant to alter it, and two short calls per site are a fair price. The callback also keeps getDocumentElement while the Runnable keeps getRootElement, so I need no argument about whether they are interchangeable.

Take a load where isKeypad() returns true. Today the first arm sets the viewBox to mViewBoxKeypad and hideDisplay to visible. With the new lines isHandheldView is false, viewBoxFor(false) gives mViewBoxKeypad, and getNewKeys(false) sets visible. If isKeypad() returns false, both versions give mViewBoxHandheld and hidden. isKeypad() is still asked exactly once, and still only when doc is not null.

Now take switchToHandheld with a running queue. Today it prints CM - switchToHandheld and queues work that hides hideDisplay, sets mViewBoxHandheld and calls setDocument. Afterwards it prints the same text, and switchToView(true) queues the same three steps in the same order. With updateManager still null, both versions print and queue nothing.

The skin lookup has the same flaw on a smaller scale. getSVGFile builds the message key and looks it up for the println, then builds the same key and looks it up again for the resource path. With CAS enabled, keypadId 3 and colour 1, the key is keypad.cas.3.1 both times. I hold the looked-up name in a local, print it, and append it to /emulatorSkins/. The printed text and the resource path are as before; the only difference is that the lookup happens once. I assume lookupMessage returns a String and is a plain read of message text, which is probably so given how its result is used, and the compiler settles the first half. The CAS decision itself stays as it is.

One thing is worth checking: getNewKeys is public and can be overridden, and the load callback now goes through it where it previously wrote the attribute directly. A subclass that overrides it would see one extra call during loading. I think such a subclass is unlikely, since the emulator device class creates this panel directly, but a quick search for one is cheap.

The comments need a little care. The one in the callback about hideDisplay has to say that getNewKeys now does that work, where before it merely described a matching rule. The explanation of the update queue and of dropped requests stays beside the guard, which is where it is still true, and switchToView gets a short description covering both directions. The description of getNewKeys remains right, since it still only toggles visibility and registers no keys.

A test should pin the pairing more than the structure. Given a document with a hideDisplay element, getNewKeys(true) must leave it hidden and getNewKeys(false) visible, and a completed switch in each direction must leave the root with the viewBox of that same view. A load in each state of isKeypad() should end with the same pairs. It is also worth asserting that a switch made before an update manager exists changes nothing and throws nothing, because that guard now serves both directions and a mistake in it would break both together.

@@ -79,15 +79,12 @@
                    		Element hiddenRect = getHiddenRect(29.0, 0, 224.0 , 212.4);
                    		doc.getDocumentElement().appendChild(hiddenRect);
 
-                    	// hideDisplay is visible in keypad view and hidden in handheld view, the
-                    	// same rule getNewKeys applies on later switches.
-                    	if (isKeypad()) {
-                    		doc.getDocumentElement().setAttribute("viewBox", mViewBoxKeypad);
-                    		doc.getElementById("hideDisplay").setAttribute("visibility", "visible");
-                    	} else {
-                    		doc.getDocumentElement().setAttribute("viewBox", mViewBoxHandheld);
-                    		doc.getElementById("hideDisplay").setAttribute("visibility", "hidden");
-                    	}
+                    	// The first view follows the same rules as later switches: viewBoxFor picks
+                    	// the visible area and getNewKeys shows or hides hideDisplay.
+                    	boolean isHandheldView = !isKeypad();
+                    	doc.getDocumentElement().setAttribute(
+                    			"viewBox", viewBoxFor(isHandheldView));
+                    	getNewKeys(isHandheldView);
                     }
                    	LOG.finer("Registering keys...");
                 	boolean isEmulatorGhosted = mEmulatorDevice.isEmulatorGhosted();
@@ -143,17 +140,24 @@
 		// keypad.cas.3.1. The file name looked up for it is resolved under /emulatorSkins/ on the
 		// classpath.
 		String casEnabledString = ProductConfig.isCASEnabled() ? "cas." : "";
-		System.out.println(MessageUtils.lookupMessage(
-				"keypad." + casEnabledString + this.keypadId + "." + keypadColor));
+		String skinFile = MessageUtils.lookupMessage(
+				"keypad." + casEnabledString + this.keypadId + "." + keypadColor);
+		System.out.println(skinFile);
 		return CMPanel.class
-				.getResource("/emulatorSkins/"
-	            + MessageUtils.lookupMessage(
-	            		"keypad." + casEnabledString + this.keypadId + "." +keypadColor))
-	            .toString();
+				.getResource("/emulatorSkins/" + skinFile)
+				.toString();
 	}
 	
 	public void switchToHandheld() {
 		System.out.println("CM - switchToHandheld");
+		switchToView(true);
+	}
+
+	/**
+	 * Shows the handheld view or the keypad view of the loaded document: toggles hideDisplay, sets
+	 * the matching viewBox and gives the document back to the canvas.
+	 */
+	private void switchToView(final boolean isHandheldView) {
 		// The DOM edits are queued on Batik's update runnable queue so they run on the canvas's
 		// update thread. If the manager is missing, stopped, or its queue is not running, the
 		// request is dropped.
@@ -162,9 +166,10 @@
 				&& updateManager.getUpdateRunnableQueue().getQueueState().equals(RunnableQueue.RUNNING)) {
 			updateManager.getUpdateRunnableQueue().invokeLater(new Runnable() {
 				public void run() {
-					getNewKeys(true);
-
-					doc.getRootElement().setAttribute("viewBox", mViewBoxHandheld);
+					getNewKeys(isHandheldView);
+
+					doc.getRootElement().setAttribute(
+							"viewBox", viewBoxFor(isHandheldView));
 					svgCanvas.setDocument(doc);
 				}
 			});
@@ -173,17 +178,7 @@
 
 	public void switchToKeypad() {		
 		System.out.println("CM - switchToKeypad");
-		if (updateManager != null && updateManager.isRunning()
-				&& updateManager.getUpdateRunnableQueue().getQueueState().equals(RunnableQueue.RUNNING)) {
-			updateManager.getUpdateRunnableQueue().invokeLater(new Runnable() {
-				public void run() {
-					getNewKeys(false);
-
-					doc.getRootElement().setAttribute("viewBox", mViewBoxKeypad);
-					svgCanvas.setDocument(doc);
-				}
-			});
-		}
+		switchToView(false);
 	}
 
 	/**
@@ -191,10 +186,15 @@
 	 * doc having been loaded.
 	 */
 	public void getNewKeys(boolean isHandheldView) {
-		if (isHandheldView) {
-			doc.getElementById("hideDisplay").setAttribute("visibility", "hidden");
-		} else {
-			doc.getElementById("hideDisplay").setAttribute("visibility", "visible");
-		}
+		doc.getElementById("hideDisplay").setAttribute(
+				"visibility", isHandheldView ? "hidden" : "visible");
+	}
+
+	/**
+	 * Picks the viewBox string of the requested view. The field is read at the time of the call, so
+	 * a queued switch uses the value that is current when it runs.
+	 */
+	private String viewBoxFor(boolean isHandheldView) {
+		return isHandheldView ? mViewBoxHandheld : mViewBoxKeypad;
 	}
 }
